Delivery note numbers read back from JSON carry the database row id found in the text. That id belongs to the database that wrote it, so saving such an object can overwrite a different number in the local table and leave another one duplicated.

Numbers read from JSON should instead line up with the local table by Ident. Where a local row has that Ident, saving updates it; otherwise saving adds a new row. The row id in the text is ignored. If the local table cannot be read, the numbers still come back, without row ids. The JSON we write must stay as it is.

The trouble starts in the exclusion rule. exclusionGsonStrategy skips a field only when it is declared in DeliveryNoteNumber itself and its name equals ID, ignoring case. The row id is not declared there: it comes from SugarRecord, the Sugar ORM base class. The comment in that method says as much, that a superclass field reports the superclass as its declaring class and is not matched. So for the one field that bears that name, the rule does nothing.

On the writing side this only means that the text carries an extra id. On the reading side it does harm, because the deserializing builder uses the same strategy. Gson fills in the inherited id from the text, and the rebuilt object claims to be a particular row of the local table. Sugar's save treats an object with an id as that row and replaces whatever is stored under it.

Row ids are handed out by each database in insertion order, so they mean nothing outside the database that produced them. Ident is the number's own key, and it is what the query orders by. Two devices, or one device before and after its table is rebuilt, can hold the same Ident under different row ids.

Take a local table where row 1 holds Ident 10 and row 2 holds Ident 20, and read a text with one entry: id 1, Ident 20, Value 5020, Status reserved. Today the object comes back with row id 1. Saving it replaces the row of Ident 10, so that number is gone, and Ident 20 now exists twice, once stale and once fresh. With the new behaviour the object gets row id 2, and saving it updates the row it describes.

A second entry shows the other half. With the same table, an entry with id 2 and Ident 30 comes back today as row 2, and saving it destroys Ident 20. Afterwards no local row has Ident 30, so the object has no row id and saving it inserts a new row. Both existing numbers survive.

The most obvious repair is to correct the shared strategy so that it matches the inherited field. I decide against it, because that strategy also shapes the text we write, and the id would vanish from the output. Something that stores or receives that text probably tolerates the loss, but I have no reason to risk it. Reading gets a strategy of its own, which tests for SugarRecord as the declaring class, and the writing one keeps its condition.

Dropping the id alone is not enough either. An object without a row id is always inserted, so reading a table's own JSON and saving it over the existing rows would double every number. Today that round trip works, precisely because the ids agree. To keep it working I look up the local rows and give each object the row id that belongs to its Ident.

The lookup goes through getDeliveryNoteNumberOrderByIdentQuery and findWithQuery, the same pair that the writing method uses, and it runs once per call instead of once per object. The cost is one full read of a table that the writing side already loads whole. For an empty list there is nothing to match, so I skip the lookup, and "[]" still gives an empty list.

Nothing in the code I am changing makes Ident unique, so I do not assume it. The lookup keeps every row id for an Ident, and each one is handed out at most once. If the text has two entries with Ident 20 and the table has one such row, the first entry takes that row and the second is inserted. If both sides have two, they pair up one to one. Giving the same row id to both entries would make the second save silently erase the first.

Entries without an Ident cannot be matched, so they keep no row id and are inserted on save. A null element inside the array currently survives into the returned list, and I leave it there; the matching step just has to step over it. Local rows with a null Ident are left out of the lookup for the same reason.

The method now touches the database, which it does not need to do today, so a failing lookup needs a clear outcome. Returning null would throw away numbers that parsed correctly and would break any use of the method where no database is open. I log the exception, as the rest of the class does, and return the list without row ids. Saving would then insert, but a save probably fails as well if the table cannot even be read.

Callers of the method see the same signature, the same null for missing or unparsable text, and the same Ident, Value, Status and Urn. What they see differently is the result of getId. One small side effect is that an id in the text that is not a number no longer spoils the whole read, since Gson passes over that field. The delivery screen that allocates a number, saves it and records the transaction takes its number from a list and calls nothing that I alter here.

A few comments have to move with the behaviour. The file header says both directions use exclusionGsonStrategy, which stops being true. The description of the reading method should say where row ids come from, and the writing method should say that its text still includes an id that the reader ignores. The remark inside the old strategy is correct, but it deserves its consequence spelled out, so nobody later takes the rule for a working filter on the inherited id.

A test should fill the table with Ident 10 and 20, read an entry whose id points at the wrong row, save it, and check that both numbers exist once and that only the second has changed. Further cases are an unknown Ident that ends up as an extra row, a round trip of the table's own JSON that leaves the row count alone, and two entries sharing an Ident that both survive. One more check should pin that the written text still contains the id.

@@ -1,8 +1,10 @@
 /*
  * Stores delivery note numbers as Sugar ORM rows and converts the whole table to and from JSON.
  * getJsonStringFromList runs the query built by getDeliveryNoteNumberOrderByIdentQuery and
- * serializes the rows, while getObjectListFromJson rebuilds objects from such text; both use
- * exclusionGsonStrategy. reserve and allocate change urn and status in memory only.
+ * serializes the rows with exclusionGsonStrategy, while getObjectListFromJson rebuilds objects
+ * from such text with rowIdExclusionStrategy. A row id only has a meaning in the database that
+ * assigned it, so the id in the text is ignored and each object is matched to the local table by
+ * Ident instead. reserve and allocate change urn and status in memory only.
  * insertTransacation then records the current values as a transaction, both through HHTransaction
  * and through the bridge call.
  */
@@ -18,7 +20,9 @@
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melreno.paragonandroid.mvvmroom.data.repository.bridge_repository.HHTransactionBridge;
 import net.melreno.paragonandroid.mvvmroom.data.repository.bridge_repository.HHTransactionBridgeKt;
@@ -51,6 +55,7 @@
     /**
      * Returns null if the query is missing, the table is empty, or a step throws. Each stage logs
      * its own exception, and a later stage runs only if the previous stage produced a value.
+     * The text includes the row id of each row in this database; getObjectListFromJson ignores it.
      */
     public static String getJsonStringFromList(){
         String json = null;
@@ -88,6 +93,10 @@
      * Returns null for null or empty input, or when Gson throws. Text that parses to JSON null
      * also gives null, because copying a null list throws and that exception is caught. An input
      * of "[]" gives an empty list.
+     *
+     * The row id in the text is not taken over. An object whose Ident exists in the local table
+     * gets the id of that local row, so save() updates it. Any other object has no row id, so
+     * save() inserts a new row.
      */
     public static List<DeliveryNoteNumber> getObjectListFromJson(String json){
       ArrayList<DeliveryNoteNumber> deliveryNoteNumberArrayList = null;
@@ -96,7 +105,7 @@
             try {
                 gson = new GsonBuilder()
                         .setPrettyPrinting()
-                        .addDeserializationExclusionStrategy(exclusionGsonStrategy)
+                        .addDeserializationExclusionStrategy(rowIdExclusionStrategy)
                         .create();
             } catch (Exception e) {
                 Timber.e("getObjectListFromJson-> setting gson with exclusion strategy, Exception:\n %s", e.getLocalizedMessage());
@@ -112,7 +121,67 @@
                 }
             }
         }
+        if (deliveryNoteNumberArrayList != null && !deliveryNoteNumberArrayList.isEmpty()) {
+            assignLocalRowIds(deliveryNoteNumberArrayList);
+        }
         return deliveryNoteNumberArrayList;
+    }
+
+    /**
+     * Gives each object the id of the local row with the same Ident. Each local row is handed out
+     * at most once, so two objects with the same Ident never end up on the same row. Objects
+     * without a matching row keep no row id. If the local table cannot be read, the exception is
+     * logged and all objects stay without a row id.
+     */
+    private static void assignLocalRowIds(List<DeliveryNoteNumber> deliveryNoteNumberList) {
+        Map<Integer, List<Long>> rowIdsByIdent;
+        try {
+            rowIdsByIdent = getLocalRowIdsByIdent();
+            Timber.d("assignLocalRowIds-> get the local row ids");
+        } catch (Exception e) {
+            Timber.e("assignLocalRowIds-> get the local row ids, Exception:\n %s", e.getLocalizedMessage());
+            return;
+        }
+
+        for (DeliveryNoteNumber deliveryNoteNumber : deliveryNoteNumberList) {
+            // A null element in the JSON array stays in the list as null.
+            if (deliveryNoteNumber == null || deliveryNoteNumber.getIdent() == null) {
+                continue;
+            }
+            List<Long> rowIds = rowIdsByIdent.get(deliveryNoteNumber.getIdent());
+            if (rowIds != null && !rowIds.isEmpty()) {
+                // remove(0) returns the first free row id and takes it out of the list.
+                deliveryNoteNumber.setId(rowIds.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Collects the row ids of the local table by Ident. Ident is not declared unique, so every
+     * row id of an Ident is kept, in the order in which the query returns the rows. Rows without
+     * an Ident are left out, because no object can be matched to them.
+     */
+    private static Map<Integer, List<Long>> getLocalRowIdsByIdent() {
+        Map<Integer, List<Long>> rowIdsByIdent = new HashMap<>();
+        String q = getDeliveryNoteNumberOrderByIdentQuery();
+        if (q == null || q.isEmpty()) {
+            return rowIdsByIdent;
+        }
+
+        List<DeliveryNoteNumber> localNumberList = DeliveryNoteNumber.findWithQuery(DeliveryNoteNumber.class, q);
+        for (DeliveryNoteNumber localNumber : localNumberList) {
+            Integer localIdent = localNumber.getIdent();
+            if (localIdent == null) {
+                continue;
+            }
+            List<Long> rowIds = rowIdsByIdent.get(localIdent);
+            if (rowIds == null) {
+                rowIds = new ArrayList<>();
+                rowIdsByIdent.put(localIdent, rowIds);
+            }
+            rowIds.add(localNumber.getId());
+        }
+        return rowIdsByIdent;
     }
 
      public static String getDeliveryNoteNumberOrderByIdentQuery(){
@@ -210,6 +279,23 @@
         HHTransaction.setMaxTranId(tranid);
     }
 
+    /**
+     * Used only when reading JSON. Skips the row id, which is declared in SugarRecord, so that an
+     * id assigned by another database never decides which local row save() replaces.
+     */
+    private static final ExclusionStrategy rowIdExclusionStrategy = new ExclusionStrategy() {
+        public boolean shouldSkipClass(Class<?> arg0) {
+            return false;
+        }
+
+        public boolean shouldSkipField(FieldAttributes f) {
+            return (f.getDeclaringClass() == SugarRecord.class && f.getName().equalsIgnoreCase("ID"));
+        }
+    };
+
+    /**
+     * Used only when writing JSON.
+     */
     private static final ExclusionStrategy exclusionGsonStrategy = new ExclusionStrategy() {
         public boolean shouldSkipClass(Class<?> arg0) {
             return false;
@@ -218,7 +304,8 @@
         public boolean shouldSkipField(FieldAttributes f) {
             // Matches only fields declared in DeliveryNoteNumber itself whose name equals ID,
             // ignoring case. A field declared in a superclass reports that superclass as its
-            // declaring class and is not matched by this test.
+            // declaring class and is not matched by this test, so the row id of SugarRecord
+            // stays in the written text. rowIdExclusionStrategy skips it on reading.
             return (f.getDeclaringClass() == DeliveryNoteNumber.class && f.getName().equalsIgnoreCase("ID"));
         }
     };
